The check that decides whether the current selection still exists in the list is written out in full three times, once per switchIndex branch. The copies differ only in variable names, and each one re-tests that the list is non-empty just after testing it. Anyone who adjusts the selection rule has to make the same adjustment three times, and a missed copy would make one branch behave differently. The rule should exist once and serve every branch. Results must stay the same: an empty list changes nothing, a selection still present is kept, and otherwise the first element's id is set.

Each of the three branches in invokeSuspend does the same work. It assigns the list to categories, checks that it is not empty, walks it looking for an element whose id equals the value in mutableState, returns early on a match, and otherwise stores the id of the first element. The local names change from allCategories to allSuppliers to allLocations, and the loop variable goes from it to it2 to it3, but every element is read as a CategoryEntity and every comparison has the same form.

The real cost is in the loop. That is where the rule lives, and it is the part with a subtle detail: the state value is cast to Number and unboxed on every pass. Only the first branch explains this. Someone reading the second or third is told by the comments that the logic is the same, but has to compare them by eye to confirm that nothing differs. There is also a needless layer of nesting. Once categories is known to be non-empty, an alias of the same list is tested again through notEmpty, notEmpty1 or notEmpty2, and that test can only succeed.

I want the search in one private method that answers a yes or no question: is the selected id among these elements? I call it isSelectedIdIn, give it the list as a parameter and let it read selectedIdState from the instance. Each branch then becomes a single condition, non-empty and not already selected, guarding the existing setValue call. The early return inside the loop turns into return true, and the branch simply falls out of its if when the selection is valid.

The obvious alternative is to drop the switch altogether, since the branches are equivalent. I am holding back from that here. The header says that invoke and create keep the index on every copy, so the index is a thread running through the whole class, and taking it out of one method while the others still depend on it raises a wider question about what it is for. Sharing the membership check deals with the part that can drift in a harmful way, and it leaves the dispatch as it stands. If the switch is folded later, that step becomes small.

Another option is to move the whole operation, including the write to the state, into the shared method. I prefer a method that only answers a question and has no side effect. The branch still shows when the state is written, and the remark that first cannot fail stays right beside the emptiness check that justifies it. A stream with anyMatch would also work, but the plain loop matches how this class is already written and keeps the evaluation order easy to see.

Take ids 5 and 7 with 9 selected. Today the list passes the first emptiness test, passes the second, and the loop compares 5 with 9 and 7 with 9 without a match, so setValue receives 5. With the shared check, categories is non-empty, isSelectedIdIn makes the same two comparisons and returns false, and setValue again receives 5.

Now take the same ids with 7 selected. Today the second pass matches and the method returns unit from inside the loop, leaving the state alone. With the shared check, the second pass returns true, the negated condition is false, and setValue is not reached. The state object sees no write in either case, which matters because a redundant write could probably trigger needless work for whatever observes it.

The empty list needs care. At present it skips everything, including any read of the state. The && keeps that: when categories is empty, the right-hand side is never evaluated, so even a null state value causes no trouble. With a non-empty list and a null state value, the unboxing throws NullPointerException on the first pass, both now and afterwards. I deliberately keep the read inside the loop and do not lift it into a local, so the number of reads and the order relative to the element's id stay as they are.

The comments have to follow the code. The remark about the Number cast and the null case belongs with the loop, so it moves into the shared method. The line about keeping the current selection stays at the first branch, above the new condition. The header currently says that the three branches run the same check, and I want it to say that they share one, and where it is. Nothing public changes, because the new method is private and no existing signature is altered.

A test should run every index, 0, 1 and 2, over the same small set of inputs: an empty list, a selection that is present in a position other than the first, and a selection that is absent. For the present case it should assert that the state is not written at all, not merely that the value ends up equal. A null state value with an empty list is worth including too, since it pins down the short-circuit that the combined condition relies on.

@@ -2,8 +2,8 @@
  * Runs as a non-suspending coroutine body that keeps an id selection valid against a list. If the
  * list is empty, nothing changes. If some element's id equals the current value, the selection
  * stays; otherwise the state is set to the first element's id. For example, ids [5, 7] with 9
- * selected sets 5, while 7 selected keeps 7. The three switchIndex branches run the same check,
- * and invoke and create keep the index on every copy.
+ * selected sets 5, while 7 selected keeps 7. The three switchIndex branches share one check,
+ * isSelectedIdIn, and invoke and create keep the index on every copy.
  */
 package app.sales;
 
@@ -49,19 +49,8 @@
                 // runs once per invocation.
                 Results.throwOnFailure(obj);
                 categories = list;
-                if (!categories.isEmpty()) {
-                    List<CategoryEntity> allCategories = categories;
-                    boolean notEmpty = !allCategories.isEmpty();
-                    if (notEmpty) {
-                        // Keep the current selection while it still exists in the list
-                        for (CategoryEntity it : allCategories) {
-                            // The state value must be a Number. It is unboxed on each pass, so a
-                            // null value throws NullPointerException.
-                            if (it.id == ((Number) (mutableState.getValue())).longValue()) {
-                                return unit;
-                            }
-                        }
-                    }
+                // Keep the current selection while it still exists in the list
+                if (!categories.isEmpty() && !isSelectedIdIn(categories)) {
                     // first cannot fail here because the list was checked to be non-empty.
                     mutableState.setValue(((CategoryEntity) CollectionsKt.first(list)).id);
                 }
@@ -70,36 +59,32 @@
             case 1:
                 Results.throwOnFailure(obj);
                 categories = list;
-                if (!categories.isEmpty()) {
-                    List<CategoryEntity> allSuppliers = categories;
-                    boolean notEmpty1 = !allSuppliers.isEmpty();
-                    if (notEmpty1) {
-                        for (CategoryEntity it2 : allSuppliers) {
-                            if (it2.id == ((Number) (mutableState.getValue())).longValue()) {
-                                return unit;
-                            }
-                        }
-                    }
+                if (!categories.isEmpty() && !isSelectedIdIn(categories)) {
                     mutableState.setValue(((CategoryEntity) CollectionsKt.first(list)).id);
                 }
                 return unit;
             default:
                 Results.throwOnFailure(obj);
                 categories = list;
-                if (!categories.isEmpty()) {
-                    List<CategoryEntity> allLocations = categories;
-                    boolean notEmpty2 = !allLocations.isEmpty();
-                    if (notEmpty2) {
-                        for (CategoryEntity it3 : allLocations) {
-                            if (it3.id == ((Number) (mutableState.getValue())).longValue()) {
-                                return unit;
-                            }
-                        }
-                    }
+                if (!categories.isEmpty() && !isSelectedIdIn(categories)) {
                     mutableState.setValue(((CategoryEntity) CollectionsKt.first(list)).id);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns whether some element's id equals the selected id. An empty list gives false.
+     */
+    private boolean isSelectedIdIn(List<CategoryEntity> categories) {
+        for (CategoryEntity category : categories) {
+            // The state value must be a Number. It is unboxed on each pass, so a null value
+            // throws NullPointerException.
+            if (category.id == ((Number) (this.selectedIdState.getValue())).longValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
